The payment history rows print the word "null" whenever a record lacks a field. A missing status reads "支付状态: null", and a record with no dates reads "服务期限: null 至 null". A missing serial leaves a bare label, and a missing creation time leaves an empty line. Every field should show one consistent placeholder after its label when its value is absent or blank. The service period should read sensibly when one or both dates are missing. Values that are present must look as they do now, including the 14-character cut of the serial.

Today getView builds every row by concatenating a Chinese label with whatever the bean getter returns. Java string concatenation turns a null into the four letters "null". So any record the server sends without a status, a quantity, an amount, a subject, an order number or a date shows that word to the user. The service period line is the worst case, because it concatenates two values around " 至 ". A record with neither date becomes "服务期限: null 至 null".

Only two fields are handled differently, and even they are inconsistent. The serial goes through TextUtils.isEmpty, and when it is null or empty the row shows the bare label "充值序列号: " with nothing after it. The creation time is passed straight to setText, so a null there leaves the time view blank. The result is three different looks for the same situation: "null", an empty tail after a label, and an empty view.

The fix I want is one way of rendering any value for display, used by every row field. When a value is null, or its text is empty or only whitespace, the row shows a placeholder. I am choosing "--", held in a single constant, EMPTY_VALUE, so the look can change in one spot. Otherwise the value's own text is shown unchanged. I do not want to trim values that are present. The current code never trims, and a serial or order number should appear exactly as the record carries it.

The getter types matter for how I write the helper. getALIPAY_ID is tested with TextUtils.isEmpty and cut with substring, so it is a String. getPAYMENT_ID and getSUBJECT are assigned to String locals in the click listener, so they are Strings too. getCREATE_DATE is handed to setText and is almost certainly a String. For status, quantity, total fee and the two dates, the present lines only concatenate them, and quantity or fee could well be numeric. So the general helper, displayValue, takes an Object. A primitive is boxed, and String.valueOf gives the same text concatenation would have given. That keeps present values identical: a fee of 30 still reads "套餐金额: 30".

Blankness gets its own small predicate, isBlank. It is true for null or for text whose trim is empty. The period formatting needs to test each date separately, not just substitute a placeholder, so it needs this predicate as well.

The serial keeps its rule. At most its first 14 characters are shown, so a 20-character id is cut to 14, and anything 14 or shorter appears whole. I move that into formatSerial and name the limit SERIAL_MAX_LENGTH instead of repeating the literal 14. formatSerial first runs the value through displayValue and then cuts the result. The placeholder is only two characters, so it is never cut, and the old three-way branch inside getView collapses into one call. The only visible change for the serial is the missing case: "充值序列号: " becomes "充值序列号: --".

For the period I considered just calling displayValue on each side. That gives "服务期限: -- 至 --" for a record with no dates, which is noisy and implies a range where none exists. Instead, formatPeriod returns the bare placeholder when both dates are blank. When at least one date is present, it keeps the "start 至 end" shape with the placeholder on the missing side. A start of "2017-03-01" with a null end reads "服务期限: 2017-03-01 至 --" instead of "服务期限: 2017-03-01 至 null". Both dates null reads "服务期限: --" instead of "服务期限: null 至 null". Both present reads exactly as today.

The creation time goes through displayValue as well, so a missing time shows "--" in its view rather than leaving the view empty. That is a small visible change. It matches the task's aim that every field shows the same placeholder. The order number, status, subject, quantity and amount all keep their labels and simply get the placeholder in place of "null". A record with a null STATUS goes from "支付状态: null" to "支付状态: --".

I am deliberately leaving the invoice button alone. Its visibility still depends only on whether NEED_INVOICE equals "0". The listener still reads getPAYMENT_ID and getSUBJECT raw and puts them into the payment_id and invoice_content extras. The placeholder is a display concern. Sending "--" as an order number or an invoice subject to RequestInvoiceActivity would be wrong, because that activity probably submits those values onward. So the extras keep carrying exactly what the bean holds.

The helpers are static and private, and they touch no adapter state. Nothing about the adapter's public surface changes. getCount, clearData, initOrAdd and the constructor behave as before. RenewTab2Fragment only constructs the adapter, checks getCount, clears and feeds it, so it needs no change.

The header comment of the class lists what a row shows but says nothing about missing values. I extend it with a sentence on the placeholder and the serial cut. The old inline comment above the serial branch describes the bare-label behaviour, which will no longer be true. It gives way to a comment saying that every field goes through the same formatting, and the constants carry their own short javadoc.

One edge worth stating is a value that is only whitespace, such as a serial of "   ". Today it prints as spaces after the label. With isBlank it counts as missing and shows "--". I think that is right, since spaces carry no information for the user. A value with surrounding spaces but real content is shown untouched, spaces included, as it is now.

A test for this should exercise the static helpers directly, or bind a row through getView with crafted beans. For a serial, it should check that null, "" and "   " give "--", and that a 20-character value gives its first 14 characters. It should also check that a 14-character value comes back whole. For the period, it should check null and null giving "--", start only giving "start 至 --", end only giving "-- 至 end", and both giving the old text. For displayValue with a boxed number, it should check that the number's usual text comes back. It should also confirm that the click on the invoice button still puts the raw, possibly null, PAYMENT_ID and SUBJECT into the intent.

@@ -1,6 +1,9 @@
 /*
  * Adapter for rows of payment records, each showing the serial, order number, status, package,
- * quantity, amount, creation time and service period. Rows whose NEED_INVOICE is not "0" show a
+ * quantity, amount, creation time and service period. A value a record lacks, or whose text is
+ * blank, shows as a placeholder after its label rather than as "null"; the serial is cut to its
+ * first 14 characters, and the service period shows one placeholder when both dates are missing.
+ * Rows whose NEED_INVOICE is not "0" show a
  * button that opens RequestInvoiceActivity with the payment id and subject as extras. Data arrives
  * through initOrAdd and is dropped with clearData, and getCount treats a null list as empty.
  */
@@ -24,6 +27,15 @@
 
 /** obd 续费 申请发票历史记录 */
 public class RenewTab2Adapter extends BaseAdapter {
+	/**
+	 * Text shown in place of a value the record does not carry.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * Longest part of the serial that is shown; anything beyond it is cut off.
+	 */
+	private static final int SERIAL_MAX_LENGTH = 14;
+
 	private Activity context;
 	/**
 	 * Null until the first initOrAdd and again after clearData.
@@ -86,24 +98,18 @@
 		}
 		final RenewTab2Bean bean = getItem(position);
 
-		// Shows at most the first 14 characters of the serial: a 20-character id is cut to 14, and
-		// a null or empty id leaves only the label.
-		if (TextUtils.isEmpty(bean.getALIPAY_ID())) {
-			holder.tv_alipay_id.setText("充值序列号: ");
-		} else if (bean.getALIPAY_ID().length() > 14) {
-			holder.tv_alipay_id.setText("充值序列号: " + bean.getALIPAY_ID().substring(0, 14));
-		} else {
-			holder.tv_alipay_id.setText("充值序列号: " + bean.getALIPAY_ID());
-		}
-		holder.tv_time.setText(bean.getCREATE_DATE());
-		holder.tv_payment_id.setText("订单号码: " + bean.getPAYMENT_ID());
-		holder.tv_status.setText("支付状态: " + bean.getSTATUS());
+		// Every field goes through the same formatting, so a value the record lacks shows as
+		// EMPTY_VALUE after its label instead of the text "null" or nothing at all.
+		holder.tv_alipay_id.setText("充值序列号: " + formatSerial(bean.getALIPAY_ID()));
+		holder.tv_time.setText(displayValue(bean.getCREATE_DATE()));
+		holder.tv_payment_id.setText("订单号码: " + displayValue(bean.getPAYMENT_ID()));
+		holder.tv_status.setText("支付状态: " + displayValue(bean.getSTATUS()));
 
-		holder.tv_subject.setText("充值套餐: " + bean.getSUBJECT());
-		holder.tv_quantity.setText("套餐数量: " + bean.getQUANTITY());
-		holder.tv_total_fee.setText("套餐金额: " + bean.getTOTAL_FEE());
+		holder.tv_subject.setText("充值套餐: " + displayValue(bean.getSUBJECT()));
+		holder.tv_quantity.setText("套餐数量: " + displayValue(bean.getQUANTITY()));
+		holder.tv_total_fee.setText("套餐金额: " + displayValue(bean.getTOTAL_FEE()));
 
-		holder.tv_start_end.setText("服务期限: " + bean.getSTART_DATE() + " 至 " + bean.getEND_DATE());
+		holder.tv_start_end.setText("服务期限: " + formatPeriod(bean.getSTART_DATE(), bean.getEND_DATE()));
 
 		// Comparing from the literal means a null flag does not throw; null or any value other
 		// than "0" shows the button.
@@ -132,6 +138,43 @@
 	}
 
 	/**
+	 * True for null or for a value whose text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Gives the value's own text, untouched, or EMPTY_VALUE when the value is blank.
+	 */
+	private static String displayValue(Object value) {
+		return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+	}
+
+	/**
+	 * Gives at most the first SERIAL_MAX_LENGTH characters of the serial, so a 20-character id is
+	 * cut to 14; a blank serial gives EMPTY_VALUE.
+	 */
+	private static String formatSerial(String serial) {
+		String text = displayValue(serial);
+		if (text.length() > SERIAL_MAX_LENGTH) {
+			return text.substring(0, SERIAL_MAX_LENGTH);
+		}
+		return text;
+	}
+
+	/**
+	 * Gives "start 至 end" with EMPTY_VALUE on a missing side, or EMPTY_VALUE alone when both dates
+	 * are missing.
+	 */
+	private static String formatPeriod(Object start, Object end) {
+		if (isBlank(start) && isBlank(end)) {
+			return EMPTY_VALUE;
+		}
+		return displayValue(start) + " 至 " + displayValue(end);
+	}
+
+	/**
 	 * Called once per inflated row; after that the holder is reused from the view's tag.
 	 */
 	private ViewHolder getHolder(View convertView) {
